The drag selection processor lets callers set a mode, but the choice means nothing: only one mode exists, and it always gives every covered item the opposite of the first item's state. Screens that want a drag to only add items, only remove items, or flip each item on its own cannot get that.

Please offer those three behaviours beside the present one, which stays the default and works exactly as today. In all of them, items the drag leaves again must return to their earlier state. Switching mode during a drag should only affect the next one.

The class has a public Mode enum and a setMode that stores its argument and returns the processor for chaining, yet the enum holds a single value, FirstItemDependent. The rule that value stands for is written directly into the two places that decide a state: onSelectionStarted sends !firstWasSelected for the first item, and the range loop uses !firstWasSelected for every index inside newStart..newEnd. Neither consults the mode, so setMode is a knob without an effect.

The one rule on offer suits a gallery-style drag, but it ties everything to the item under the finger at the start. If that item happens to be selected, the whole drag deselects, which is wrong for a screen where dragging should only ever add. The reverse holds for an eraser-style drag. And no setting flips each item by its own earlier state. These are the three natural alternatives, so I add Select, Deselect and InvertEach beside FirstItemDependent. I prefer that to one extra value, because once the state is chosen in a single place each further mode costs a single branch.

The core of the change is therefore a small private function, stateWhenCovered, that answers one question: which state does this index take while the drag covers it? FirstItemDependent answers !firstWasSelected, Select answers true, Deselect answers false, and InvertEach answers whether the index is absent from originalSelection. Both onSelectionStarted and the loop ask it, so the first item and the items after it cannot drift apart. The when is exhaustive over the enum and has no else branch, so a later mode that lacks a rule fails to compile instead of quietly borrowing one.

The alternative of letting callers hand in a function from index to state would be more flexible, but the class already exposes an enum and a setter for exactly this choice, and a second mechanism beside them would leave the first as useless as it is now. Having the handler reinterpret the flag it receives would be worse: it would have to know which items the drag is leaving and what they were before, and that knowledge lives here in the snapshot.

Take a selection of 4 and 7 before the drag, a start at 3, and then a step from [3,3] to [3,7]. Under the present lines the start sends updateSelection(3, 3, true, true), and indexes 4 to 7 all get true, so the step is one run, updateSelection(4, 7, true, false). FirstItemDependent gives exactly the same afterwards, and so does Select for this input. Deselect sends false for 3 and then false for 4 to 7. InvertEach sends true for 3, then three runs: false for 4, true for 5 to 6, false for 7.

InvertEach is the only mode in which covered indexes can differ from each other within one step. The loop needs no new logic for that, since the indexes it sends are already grouped into runs of equal state, a grouping that restored items need as well. I do extend the example in the loop comment, because its single call with !firstWasSelected is true only of FirstItemDependent; the added case, with only 7 selected beforehand, shows the same step splitting into two calls.

Leaving items behind works the same for every mode, because that branch reads originalSelection and not the mode. Continuing the example, shrinking from [3,7] to [3,4] restores false for 5 to 6 and true for 7, whichever mode is active. InvertEach must also read the snapshot and not the live state: the snapshot is copied before the first updateSelection call, so an item that is left and covered again flips from its state before the drag each time, and never from whatever the drag last gave it.

Making the mode matter raises a question that did not exist before: what if setMode is called while a drag is running? Reading the mode field in each step would leave the items already covered under one rule and the new ones under another. So onSelectionStarted copies the mode into dragMode, next to the snapshot and firstWasSelected, and stateWhenCovered reads only that copy. A comment on setMode tells callers that the choice counts from the next drag.

For existing callers nothing moves. The screen that sets FirstItemDependent explicitly keeps its behaviour, and a caller that never calls setMode gets the same mode by default. The listener still receives firstWasSelected, the state of the first item before the drag, in every mode. That value no longer implies the opposite new state outside FirstItemDependent: in Select, a start on a selected item reports true and the item stays selected. A listener that derives the new state by negating it should be checked before its screen adopts another mode.

Tests should use a recording handler and pin the exact calls for the 4 and 7 example in all four modes, including the start call with its true flag. They should also cover shrinking back to [3,4], a start on an already selected item in Select and on an unselected one in Deselect, and leaving and re-entering an item in InvertEach. One last case changes the mode between two steps and checks that the running drag keeps its rule while the next one takes the new mode.

@@ -1,21 +1,39 @@
 /*
  * Keeps a drag's selection in step with the range it covers. onSelectionStarted snapshots the
- * whole selection and the first item's state, then toggles that item. Each onSelectChange compares
- * the old and new covered ranges and sends only the indexes that enter or leave, grouped into runs
- * of equal state. The snapshot and firstWasSelected carry over between these calls, so every drag
- * must begin with onSelectionStarted.
+ * whole selection, the first item's state and the mode, then gives that item its state for the
+ * drag. Each onSelectChange compares the old and new covered ranges and sends only the indexes
+ * that enter or leave, grouped into runs of equal state. The snapshot, firstWasSelected and
+ * dragMode carry over between these calls, so every drag must begin with onSelectionStarted.
  */
 package com.cymezo.recitefree.util.dragselect
 
 /**
- * Turns a drag over a range of items into selection changes. In FirstItemDependent mode the first
- * item is toggled and every item the drag covers takes its new state; items the drag leaves again
- * get back the state they had before the drag.
+ * Turns a drag over a range of items into selection changes. The Mode decides which state an item
+ * takes while the drag covers it; in every mode, items the drag leaves again get back the state
+ * they had before the drag.
  */
 class DragSelectionProcessor(private val selectionHandler: SelectionHandler) {
 
     enum class Mode {
-        FirstItemDependent
+        /**
+         * The first item is toggled and every covered item takes its new state.
+         */
+        FirstItemDependent,
+
+        /**
+         * Every covered item becomes selected, whatever the first item was.
+         */
+        Select,
+
+        /**
+         * Every covered item becomes unselected, whatever the first item was.
+         */
+        Deselect,
+
+        /**
+         * Every covered item takes the opposite of its own state before the drag.
+         */
+        InvertEach
     }
 
     interface SelectionHandler {
@@ -33,10 +51,18 @@
     private var listener: SelectionListener? = null
     /**
      * Indexes that the drag leaves again are restored by their membership in this snapshot.
+     * InvertEach also derives the state of covered indexes from it.
      */
     private var originalSelection: Set<Int> = emptySet()
     private var firstWasSelected = false
+    /**
+     * The mode the current drag began with, so that one drag never mixes two rules.
+     */
+    private var dragMode = mode
 
+    /**
+     * Takes effect with the next drag; a drag already running keeps its mode.
+     */
     fun setMode(mode: Mode): DragSelectionProcessor {
         this.mode = mode
         return this
@@ -50,7 +76,8 @@
     fun onSelectionStarted(start: Int) {
         originalSelection = selectionHandler.getSelection().toSet()
         firstWasSelected = selectionHandler.isSelected(start)
-        selectionHandler.updateSelection(start, start, !firstWasSelected, true)
+        dragMode = mode
+        selectionHandler.updateSelection(start, start, stateWhenCovered(start), true)
         listener?.onSelectionStarted(start, firstWasSelected)
     }
 
@@ -64,11 +91,13 @@
         var runState = false
         // The loop goes one past to, where state is null, so a run still open at to gets flushed.
         // Example: old [3,5] and new [3,7] give a single call updateSelection(6, 7,
-        // !firstWasSelected, false), because 3 to 5 lie in both ranges.
+        // !firstWasSelected, false) in FirstItemDependent mode, because 3 to 5 lie in both ranges.
+        // In InvertEach mode with only 7 selected before the drag, the same step gives two calls,
+        // true for 6 and false for 7.
         for (index in from..to + 1) {
             val state = when {
                 index > to -> null
-                index in newStart..newEnd -> !firstWasSelected
+                index in newStart..newEnd -> stateWhenCovered(index)
                 else -> index in originalSelection
             }
             val changed = state != null && (index !in oldStart..oldEnd || index !in newStart..newEnd)
@@ -87,4 +116,14 @@
     fun onSelectionFinished(end: Int) {
         listener?.onSelectionFinished(end)
     }
+
+    /**
+     * The state that dragMode gives an item for as long as the drag covers it.
+     */
+    private fun stateWhenCovered(index: Int): Boolean = when (dragMode) {
+        Mode.FirstItemDependent -> !firstWasSelected
+        Mode.Select -> true
+        Mode.Deselect -> false
+        Mode.InvertEach -> index !in originalSelection
+    }
 }
